The save routine for the stored ad setup records every presence bit on its own line, right after the value it marks. Each section of the setup produces a long ladder of near-identical bit statements, indented differently from the assignments around them. It is hard to see which bits a nested message ends up with, or to check that set against the message's layout. Please make each section state its always-present bits in one place. Bits that depend on a value being non-null should stay beside their copy. The stored text must not change by a single byte.

Every block in save follows the same rhythm. It assigns one field of a nested message from the request and then ORs one power of two into that message's presence word, presentFlags, presenceBits or __hasbits depending on the class. The only exceptions are the string values guarded by a null check: accountId, adUnitKey, apiKey and appId, and adUnitId in the last two sections. Those set their bit inside the if.

That means roughly half the lines of each block are a lone `|=` with a small constant, and they are indented with spaces while the assignments use tabs. The CacheConfig block has twelve of them, AuxiliaryConfig twelve, SizedProtoMessage eleven.

This costs more than bulk. The comment on save says the bit values must match the target message class, and the CacheConfig comment stresses that its bits follow the class's own layout rather than field order. To check that claim today, a reader has to collect constants scattered across a dozen lines and mentally OR them together.

The question that matters for serialization is which set of bits a message carries when it reaches ProtoMessage3.toByteArray. That answer should be readable on one line per message.

My plan is to keep every field assignment exactly where and how it is. The per-field `|=` statements for values that are copied unconditionally go away. Each block instead ends with a single compound OR of the same constants, written in ascending order, placed after the last assignment and before the message is attached to extra.

The conditional bits stay inside their if blocks untouched. Their bit really does depend on the data, and folding them into the mask would change the output for null strings. I add a short comment in the first block saying that unconditional bits are set together and conditional copies keep their own bit.

I considered two alternatives. One is to pull each section into its own private builder method. That would shorten save, but it moves every line of the method and leaves the repeated bit statements inside the new methods, so it does not address the actual noise. The other is to assign the whole presence word with `=` instead of `|=`. That would silently discard anything the constructor or a conditional copy had already set, so I keep `|=` throughout.

Because OR is commutative and idempotent, the final word is identical whether the bits arrive one at a time or all at once. The only thing that moves is when they are set relative to the assignments. Nothing reads the presence word between assignments within a block, so the relative timing is invisible.

Here are the masks the code will use:
- SettingsMessage: 2 through 256, which sums to 510.
- CacheConfig: 2 through 4096, or 8190.
- PresetConfig: 2 through 512, or 1022.
- AuxiliaryConfig: 4 through 8192, or 16380.
- ExtraConfig: 1 through 256, or 511. It includes bit 1 because publisherId is copied whatever its value.
- SupplementaryConfig: 1 through 2048, or 4095. It likewise includes bit 1 for adUnitId.
- MessageSettings: 2 through 128, or 254.
- SizedProtoMessage: 2 through 2048, or 4094.

I derive each of these straight from the existing constants. The extraConfig and supplementaryConfig cases need care, since their bit 1 is unconditional while every other block's bit 1 is conditional.

Two examples. Take a request whose extraConfig.accountId is null. Today the first block ORs in 4, 2, 8, 16, 32, 64, 128 and 256 one at a time, skips bit 1, and leaves presentFlags at 510. After the change, the if is skipped and the single mask sets 510, the same value.

Now take a flurryConfig with apiKey "k" and appId null. Today presenceBits collects 4, then 1 inside the first if, then 8 through 8192, giving 16381. After the change, the if still contributes 1, the other if contributes nothing, and the mask adds 16380, again giving 16381. In both cases the serialized bytes, and therefore the Base64 text passed to set, are unchanged. The preference written under "as" keeps its format.

Some things are deliberately left alone. The three top-level hasBits lines on extra are already short and carry their own comment. The stray semicolons after the if blocks, the field order and the indentation of the assignments stay as they are, so the structural change is the only thing a reader has to review. The header comment holds as much as before: every assigned value ends up with its matching bit, and null guarded strings still get none. The CacheConfig, publisherId and SizedProtoMessage comments stay accurate as well.

Whatever the declared type of each presence word, a compound `|=` with an int constant behaves as the old single-constant statements did, including the implicit narrowing if a field happens to be narrower than int. Nothing outside save changes. getEncoded, the constructor, and the way AppPreferences builds autoSendPref with the key "as" are untouched.

A test should build an AdSetup with every section populated, run save, and compare getEncoded against the text produced by the current implementation for the same input. It should do this once with all guarded strings present and once with all of them null, since those are the two cases where the masks and the conditional bits interact.

A narrower test could decode the stored bytes and assert the presence words directly. For example, it could check that extraConfig reports 511 even when publisherId is null, and that the first section reports 510 or 511 depending on accountId.

@@ -34,7 +34,6 @@
 			InmobiBannerConfig config= request.extraConfig;
 			SettingsMessage a = new SettingsMessage();
 				a.retryCount= config.order;
-                a.presentFlags |=4;
 					// Only a non-null accountId is copied and marked; a null one leaves label at
 					// its default with its bit clear.
 					if (config.accountId != null) {
@@ -42,19 +41,15 @@
 						a.presentFlags |= 1;
 					};
 				a.timestamp= config.placementId;
-                a.presentFlags |=2;
 				a.timeoutMillis= config.displayTimeMs;
-                a.presentFlags |=8;
 				a.intervalMillis= config.rewardDurationMs;
-                a.presentFlags |=16;
 				a.enabled= config.preventAccidental;
-                a.presentFlags |=32;
 				a.mode= config.attempts;
-                a.presentFlags |=64;
 				a.flag= config.prefetch;
-                a.presentFlags |=128;
 				a.limit= config.visibilityPct;
-                a.presentFlags |=256;
+				// Bits of the values copied unconditionally are set together once the block's
+				// fields are assigned; a conditional copy keeps its own bit next to it.
+				a.presentFlags |= 2 | 4 | 8 | 16 | 32 | 64 | 128 | 256;
 			extra.settings= a;
 		}
 
@@ -65,33 +60,22 @@
 			// 2 and retryDelayMs bit 16, the same bits its mergeFrom sets.
 			CacheConfig b = new CacheConfig();
 			b.priority= config.order;
-                b.presenceBits |=8;
 			if (config.accountId != null) {
 					b.label= config.accountId;
 					b.presenceBits |=1;
 				};
 				b.sequence= config.placementId;
-                b.presenceBits |=2;
 				b.enabled= config.valid;
-                b.presenceBits |=4;
 				b.retryDelayMs= config.timeoutMs;
-                b.presenceBits |=16;
 				b.connectTimeoutMs= config.refreshMs;
-                b.presenceBits |=32;
 				b.flagSix= config.paused;
-                b.presenceBits |=64;
 				b.flagSeven= config.hidden;
-                b.presenceBits |=128;
 				b.flagEleven= config.disabled;
-                b.presenceBits |=256;
 				b.flagTen= config.optedOut;
-                b.presenceBits |=512;
 				b.flagTwelve= config.clickable;
-                b.presenceBits |=1024;
 				b.maxRetries= config.retryCount;
-                b.presenceBits |=2048;
 				b.batchSize= config.maxItems;
-                b.presenceBits |=4096;
+				b.presenceBits |= 2 | 4 | 8 | 16 | 32 | 64 | 128 | 256 | 512 | 1024 | 2048 | 4096;
 			extra.cacheConfig= b;
 		}
 
@@ -100,27 +84,19 @@
 
 			PresetConfig c = new PresetConfig();
 			c.retryCount= config.order;
-                c.presenceBits |=2;
 				if (config.adUnitKey != null) {
 					c.name= config.adUnitKey;
 					c.presenceBits |=1;
 				};
 				c.timeoutMs= config.timeoutMillis;
-                c.presenceBits |=4;
 				c.maxAgeMs= config.refreshMillis;
-                c.presenceBits |=8;
 				c.idleTimeoutMs= config.retryMillis;
-                c.presenceBits |=16;
 				c.hidden= config.testMode;
-                c.presenceBits |=32;
 				c.priority= config.retryCount;
-                c.presenceBits |=64;
 				c.autoUpdate= config.loadOnStart;
-                c.presenceBits |=128;
 				c.maxItems= config.maxAds;
-                c.presenceBits |=256;
 				c.verbose= config.verbose;
-                c.presenceBits |=512;
+				c.presenceBits |= 2 | 4 | 8 | 16 | 32 | 64 | 128 | 256 | 512;
 			extra.presetConfig= c;
 		}
 
@@ -129,7 +105,6 @@
 
 			AuxiliaryConfig d = new AuxiliaryConfig();
 			d.order= config.order;
-                d.presenceBits |=4;
 				if (config.apiKey != null) {
 					d.apiKey= config.apiKey;
 					d.presenceBits |=1;
@@ -139,27 +114,17 @@
 					d.presenceBits |=2;
 				};
 				d.fetchTimeoutMs= config.fetchTimeoutMs;
-                d.presenceBits |=8;
 				d.cacheTimeoutMs= config.cacheTimeoutMs;
-                d.presenceBits |=16;
 				d.debugLogging= config.debugLogging;
-                d.presenceBits |=32;
 				d.testMode= config.testMode;
-                d.presenceBits |=64;
 				d.autoRefresh= config.autoRefresh;
-                d.presenceBits |=128;
 				d.allowCaching= config.allowCaching;
-                d.presenceBits |=256;
 				d.adVersion= config.adVersion;
-                d.presenceBits |=512;
 				d.preloadEnabled= config.preloadEnabled;
-                d.presenceBits |=1024;
 				d.maxAds= config.maxAds;
-                d.presenceBits |=2048;
 				d.preloadLimit= config.preloadLimit;
-                d.presenceBits |=4096;
 				d.refreshInterval= config.refreshInterval;
-                d.presenceBits |=8192;
+				d.presenceBits |= 4 | 8 | 16 | 32 | 64 | 128 | 256 | 512 | 1024 | 2048 | 4096 | 8192;
 			extra.auxiliaryConfig= d;
 		}
 
@@ -168,24 +133,16 @@
 
 			ExtraConfig e = new ExtraConfig();
 			e.retryCount= config.order;
-                e.presenceBits |=4;
 			  	// publisherId is copied and marked whatever its value.
 			  	e.label= config.publisherId;
-                e.presenceBits |=1;
 			  	e.count= config.adspaceId;
-                e.presenceBits |=2;
 			  	e.timeoutMs= config.displayTimeMs;
-                e.presenceBits |=8;
 			  	e.intervalMs= config.rewardDurationMs;
-                e.presenceBits |=16;
 			  	e.enabled= config.preventAccidental;
-                e.presenceBits |=32;
 			  	e.mode= config.attempts;
-                e.presenceBits |=64;
 			  	e.flag= config.prefetch;
-                e.presenceBits |=128;
 			  	e.limit= config.visibilityPct;
-                e.presenceBits |=256;
+			  	e.presenceBits |= 1 | 2 | 4 | 8 | 16 | 32 | 64 | 128 | 256;
 			extra.extraConfig= e;
 		}
 
@@ -194,29 +151,18 @@
 
 			SupplementaryConfig f = new SupplementaryConfig();
 			f.order= config.order;
-                f.presenceBits |=4;
 			  	f.adUnitId= config.publisherId;
-                f.presenceBits |=1;
 			  	f.placementId= config.adspaceId;
-                f.presenceBits |=2;
 			  	f.timeoutMs= config.displayTimeMs;
-                f.presenceBits |=8;
 			  	f.refreshMs= config.rewardDurationMs;
-                f.presenceBits |=16;
 			  	f.retryCount= config.attempts;
-                f.presenceBits |=32;
 			  	f.paused= config.secondLine;
-                f.presenceBits |=64;
 			  	f.hidden= config.showCta;
-                f.presenceBits |=128;
 			  	f.disabled= config.clickableCtaOnly;
-                f.presenceBits |=256;
 			  	f.optedOut= config.preventAccidental;
-                f.presenceBits |=512;
 			  	f.clickable= config.prefetch;
-                f.presenceBits |=1024;
 			  	f.maxItems= config.visibilityPct;
-                f.presenceBits |=2048;
+			  	f.presenceBits |= 1 | 2 | 4 | 8 | 16 | 32 | 64 | 128 | 256 | 512 | 1024 | 2048;
 			extra.supplementaryConfig= f;
 		}
 
@@ -233,23 +179,17 @@
 			// conditionally.
 			MessageSettings c = new MessageSettings();
 				c.count= request.listConfig.order;
-                c.presenceBits |=2;
 				if (request.listConfig.adUnitId != null) {
 					c.text= request.listConfig.adUnitId;
 					c.presenceBits |=1;
 				};
 				c.timeoutMs= request.listConfig.displayTimeMs;
-                c.presenceBits |=4;
 				c.retryDelayMs= request.listConfig.rewardDurationMs;
-                c.presenceBits |=8;
 				c.enabledFlag= request.listConfig.preventAccidental;
-                c.presenceBits |=16;
 				c.level= request.listConfig.attempts;
-                c.presenceBits |=32;
 				c.flag= request.listConfig.prefetch;
-                c.presenceBits |=64;
 				c.limit= request.listConfig.visibilityPct;
-                c.presenceBits |=128;
+				c.presenceBits |= 2 | 4 | 8 | 16 | 32 | 64 | 128;
 			extra.messageSettings= c;
 		}
 
@@ -258,31 +198,21 @@
 			// conditional copy.
 			SizedProtoMessage c = new SizedProtoMessage();
 				c.count= request.nativeConfig.order;
-                c.__hasbits |=2;
 				if (request.nativeConfig.adUnitId != null) {
 					c.label= request.nativeConfig.adUnitId;
 					c.__hasbits |=1;
 				};
 				c.timeoutMs= request.nativeConfig.loadTimeoutMs;
-                c.__hasbits |=4;
 				c.intervalMs= request.nativeConfig.refreshTimeoutMs;
-                c.__hasbits |=8;
 				c.enabled= request.nativeConfig.retryOnError;
-                c.__hasbits |=16;
 				c.flagged= request.nativeConfig.cacheEnabled;
-                c.__hasbits |=32;
 				c.mode= request.nativeConfig.preloadEnabled;
-                c.__hasbits |=64;
 				c.active= request.nativeConfig.trackingEnabled;
-                c.__hasbits |=128;
 				c.priority= request.nativeConfig.maxConcurrentRequests;
-                c.__hasbits |=256;
 				c.visible= request.nativeConfig.adsEnabled;
-                c.__hasbits |=512;
 				c.retries= request.nativeConfig.retryLimit;
-                c.__hasbits |=1024;
 				c.limit= request.nativeConfig.maxItems;
-                c.__hasbits |=2048;
+				c.__hasbits |= 2 | 4 | 8 | 16 | 32 | 64 | 128 | 256 | 512 | 1024 | 2048;
 			extra.sizedMessage= c;
 		}
 		set(Base64Utils.encodeBase64(ProtoMessage3.toByteArray(extra)));
